Every helper in the shared engine test base that acts on the engine and then lets the main thread catch up spells out the same Robolectric looper call: after launching, after a display frame, after sending a message, after a dialog click, and on each try while waiting. The repetition hides the one rule these helpers share, that the main looper is drained before control returns to the test. Any later change to how draining works would have to be made in five places. The behaviour each test sees must stay exactly as it is today.

The base class has one convention running through its helpers: after a helper does something that posts work to the main thread, it drains the main looper so the caller can assert at once. The class header says as much for frame, send and click. Today each helper writes the drain out in full as `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `launch`, after `onDrawFrame` in `frame`, after `sendToTarget` in `send`, after `performClick` in `click`, and at the top of each try in `waitFor`.

That is five copies of the same expression. Nothing in the code says they must stay the same, even though the whole design depends on them doing so. If a maintainer later wants to drain differently, the copies can drift apart. One example would be running only tasks that are due, or running the looper to a point in time rather than idling it. A test that goes through `click` would then see a different main-thread state from one that goes through `send`, with nothing pointing at why.

I want a single static helper in the base class, `idleMain`, that does the drain. Each of the five places calls it instead. It has to be static, because `frame`, `send`, `click` and `waitFor` are static and are used from subclasses such as EngineTest and PSEngineTest, in some cases from static contexts. `launch` is an instance method but can call a static helper without any trouble. I put the helper right after `launch`, where idling first comes up. Its comment states the shared rule once, so the single method documents the convention that the class header describes.

I also looked at lifting the whole "act, then drain" pattern into one wrapper that takes a `Runnable`. Then `frame`, `send` and `click` would each pass a lambda. That hides more than it saves. Each helper body is one action line followed by the drain, and a lambda wrapper would make the three helpers harder to read. It would not help `launch`, which returns a value, or `waitFor`, which drains before checking rather than after acting. A plain method fits all five places the same way.

Behaviour has to stay the same, and it does, because the helper's body is exactly the expression it replaces. Take `send(engine, 5, 0)`, as BillingTest calls it after `playVideo`. Today it obtains a message with code 5 and arg1 0 for `engineHandler`, sends it, and idles the main looper. Afterwards it obtains the same message, sends it, and calls `idleMain`, which runs `shadowOf(Looper.getMainLooper()).idle()`. The queue is drained at the same moment, and `dialog()` then returns the same latest alert dialog. Likewise, `click(refusal, DialogInterface.BUTTON_POSITIVE)` performs the button click and then drains, just as it does now.

`waitFor` needs the most care, because the drain sits inside the loop and comes before the condition check. That order matters: a background thread may have posted to the main looper, and the condition can only hold once that post has run. The new loop keeps the same order. It drains, checks the condition, returns if it holds, and otherwise sleeps 10 ms. It still makes up to 500 tries and fails with "condition not reached" if none succeeds. For `waitFor(() -> !slot.active.get())` in EngineTest, each try still drains first and then reads the flag.

In `launch`, the comment above the drain says that `setup` takes the activity through create, start and resume, and that idling then runs what those steps posted. That stays true, since the helper is still called at that point. The `return controller.get()` that follows is unchanged. `launchGame` does not idle directly; it goes through `launch` and then calls the renderer by hand, so it needs nothing.

The imports stay as they are. `shadowOf` and `Looper` are still used, now inside the helper. `fail` is still used by `waitFor`. No other import depended on the drain expression. Callers in other test classes never call the looper expression through the base class; they use `launch`, `frame`, `send`, `click` and `waitFor`. Those names, signatures and return values do not change, so every existing call compiles and gets what it gets now. Subclasses also gain the helper for tests that want to drain without acting, though nothing forces them to use it.

No test has to change, because the refactor adds no new behaviour. The existing suites already pin this down. PSEngineTest's launch checks depend on `launch` having drained the first dialog. DownloaderTest's message assertions depend on `click` draining before `dialog()` is read. EngineTest's waits depend on `waitFor` draining before each check. If any of those helpers stopped draining, or drained after the check instead of before it, those tests would fail. That makes them the right guard for a change whose only aim is to keep the drain in one place.

The class header comment still holds: frame, send and click each idle the main looper after acting, and waitFor serves results that arrive from other threads. The helper's own comment restates the rule next to the code that carries it out, so I leave the header as it is.

@@ -120,8 +120,16 @@
         controller = Robolectric.buildActivity(PSEngine.class).setup();
         // setup takes the activity through create, start and resume; idling then runs what those
         // steps posted, such as a first dialog.
+        idleMain();
+        return controller.get();
+    }
+
+    /**
+     * Runs what is queued on the main looper. Every helper that acts on the engine ends with
+     * this, so callers can assert at once; waitFor calls it on each try.
+     */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     /** Expansion file in place: the launch reaches the game screen, and the display starts. */
@@ -144,7 +152,7 @@
     /** A frame of the display, then the main thread handles what it sent. */
     static void frame(PSEngine engine) {
         display(engine).onDrawFrame(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The engine stops for a video held in a file of its own, starting at byte 100. */
@@ -159,7 +167,7 @@
 
     static void send(PSEngine engine, int code, int arg1) {
         Message.obtain(engine.engineHandler, code, arg1, 0).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static AlertDialog dialog() {
@@ -168,7 +176,7 @@
 
     static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     static CharSequence message(AlertDialog dialog) {
@@ -179,7 +187,7 @@
         // Up to 500 tries 10 ms apart, about five seconds. The main looper is idled on each try,
         // since background threads may post there before the condition can hold.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
